GPS capture floods the main thread. While it waits for a fix, the worker loop re-registers for GPS updates on every pass, with no pause between passes. The registration is also never released after the first fix or after the timeout. The capture should request updates once, wait calmly, and release GPS when it finishes.

Right now `run()` spins on `while (gettingGPSRunning)` with no sleep. Every pass ends by posting a Runnable that calls `getLocation()`, and each call repeats `requestLocationUpdates` with zero time and distance. Take an ordinary case where no fix arrives for the 30 seconds `TimeOutClass` waits. The loop then queues an unbounded number of `getLocation()` posts on the main thread, burning a core and swamping the handler queue. After `Timeout` flips, the final pass still posts one more `getLocation()`. Nothing anywhere calls `lm.removeUpdates`, so the GPS stays registered after the first fix in `onLocationChanged` and after a timeout.

The loop only needs to watch the `Timeout` flag. I want one `getLocation()` post before the loop, and a 500 ms sleep on each pass that does not time out. In the same example, that means a single registration and roughly 60 cheap flag checks before the timeout branch runs. I keep the polling loop rather than swapping it for a delayed handler callback, because `TimeOutClass` and `onDestroy` already coordinate through these flags.

On timeout, the branch posts `lm.removeUpdates(SettingsActivity.this)` to the main thread, next to the existing dialog cancel and toast. In `onLocationChanged`, the first-fix branch removes updates right after setting `gotLocation`. Both removals run on the handler. The initial `getLocation()` post sits ahead of them in the queue, so `lm` is normally set by then; a null check covers the rest. An interrupted sleep ends the loop the same way `TimeOutClass` handles interrupts. One visible difference: after a timeout, a late fix no longer opens the save dialog with real coordinates, because updates are already stopped. That matches the "Retry" toast. I also rewrite the doc comment on `run()`, since its claim that every pass posts another `getLocation` will no longer be true.

A test should check three things. First, `getLocation` runs exactly once per capture. Second, a timeout leaves `latData` and `lonData` as "T.O." with updates removed. Third, a first fix stores its coordinates, removes updates, and ignores any later callbacks.

@@ -391,11 +391,18 @@
 		}
 		
 		/**
-		 * Loops while gettingGPSRunning is true. On timeout it posts a cancel of the geocode
-		 * dialog and a retry toast, marks both coordinates "T.O." and clears the flag. Each pass,
-		 * including the last, posts another getLocation call to the main thread.
+		 * Posts a single getLocation call to the main thread, then loops while gettingGPSRunning
+		 * is true, checking every 500 ms. On timeout it posts a cancel of the geocode dialog and a
+		 * retry toast, marks both coordinates "T.O.", clears the flag and stops the GPS updates.
 		 */
 		public void run(){		
+			 handle.post(new Runnable()
+			 {
+			 public void run()
+			 {
+				 getLocation();
+			 }
+			 });
 			 while (gettingGPSRunning){
 				 
 		
@@ -413,14 +420,23 @@
 							latData = "T.O.";
 							lonData = "T.O.";
 							gettingGPSRunning = false;
+							handle.post(new Runnable()
+							{
+								public void run()
+								{
+									if(lm != null){
+										lm.removeUpdates(SettingsActivity.this);
+									}
+								}
+							});
+						}else{
+							try {
+								Thread.sleep(500);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								gettingGPSRunning = false;
+							}
 						}
-									 handle.post(new Runnable()
-									 {
-									 public void run()
-									 {
-										 getLocation();
-									 }
-									 });
 						}
 				}
 		
@@ -457,6 +473,11 @@
 			 public void run(){
 				if(gotLocation == false){
 					gotLocation = true;
+					
+					// only the first fix is needed, so stop the GPS updates
+					if(lm != null){
+						lm.removeUpdates(SettingsActivity.this);
+					}
 					
 					//save location and display cords option
 					workGeocodeDialog.cancel();
